The offset list for a line does not survive the fragment being recreated, for example on rotation. The hosting activity hands over the line id and the last data string through setters, and the system does not call them again when it rebuilds the fragment. The rebuilt fragment then has no line id and no data string, and it shows an empty list. The rows already fetched are thrown away too. A recreated fragment should come back with the same line, data string, ring number and rows, shown at once, so that any later reload still targets the right line.

Today the fragment's whole state lives in plain fields. These are lineId, lastDataString, ringNum and the shared list of Offset rows. The activity that creates the fragment builds it with the default constructor, then calls setLastDataString and setLineId. Nothing puts those values in the fragment arguments, and nothing writes them to the saved instance state. When the system destroys the fragment and recreates it, for example on a configuration change, it builds a fresh instance with the same default constructor. Every field is back at its initial value: lineId and lastDataString are null, ringNum is an empty string and the list is empty.

The consequences follow directly from the present lines. onResume reads isUpdateOverview from the per-user preferences. When that flag is false, it calls loadData with lastDataString, which is now null. new JSONObject(null) throws, the empty catch swallows it, and nothing loads. When the flag is true, onResume does not reload at all. Either way the list view, found fresh in onCreateView, has no adapter, because today the adapter is only set inside success. The user sees an empty screen for a ring whose offsets were on screen a moment earlier. Any later request would also carry lineid=null in its query string.

Take a concrete case. Line "L1" is shown and the reply's Data array is [{Ring:"10",H:"3",V:"-2"},{Ring:"11",H:"5",V:"1"}]. The loop walks from the last element down, so the list holds ring 11 and then ring 10. After a rotation today, lineId is null, the list is empty and listOffset has no adapter. With the change, lineId is "L1" again and the list again holds ring 11 then ring 10, in that order. The screen shows them as soon as the view exists. If isUpdateOverview is false, onResume replays the restored data string, and a refetch, if isCreate allows one, asks for lineid=L1.

The approach the code itself suggests is the fragment's own instance state. I will override onSaveInstanceState to write lineId, lastDataString and ringNum as strings. I will restore them in onCreate when a saved bundle is present. Moving lineId into setArguments would be another route. But the activity sets these values through setters after construction, and I cannot change that caller here. The setters have to keep working exactly as they do, so the saved state sits alongside them rather than replacing them. setRetainInstance is another option. It would keep the object alive but ties the fragment to the activity's lifecycle in ways BaseFragment probably does not expect, and it does not help after process death.

The rows need a representation the Bundle can hold. Offset is a plain DTO with string setters. It is fed from getString, and its getters go straight into TextView.setText, so they probably return String. I do not want to make it Parcelable from this file. Three parallel ArrayList<String> values are enough, written in list order: ring numbers, horizontal values and vertical values. On restore I rebuild each Offset from the same index of the three lists. The lists are always written together, but I bound the loop by the smallest of the three sizes anyway. A malformed bundle then cannot throw IndexOutOfBoundsException. If any of the three is missing, I leave the list untouched.

ringNum needs a small rule. Its field comment says it keeps the last value read from data, and its initial value is an empty string. loadTbmData calls trim() on it, so it must never become null. I therefore only overwrite ringNum when the bundle actually holds a value. lineId and lastDataString are restored as whatever was saved, including null. That matches what they would be if the activity had never called the setters.

The restored rows are of little use if nothing shows them before the next reply. So the adapter moves into onCreateView. One OffsetAdapter is created over the list as soon as listOffset is found, and it is set at once. It is kept in a field. success then no longer builds a new adapter on every reply. It fills the same list and tells the one adapter to redraw. The comment in success that describes a new adapter per fill becomes false and goes away. So does the local variable named adapter, which would otherwise shadow the new field.

This also mends a latent fault. success clears the list before it checks the reply, and the field comment says so. On a failed reply, or a reply that throws while parsing, the list is emptied but the adapter from an earlier load still sits on the ListView and is never notified. ListView can throw an IllegalStateException about adapter contents changing without notification. I call notifyDataSetChanged after the try and catch, so every branch reaches it. Whenever the list was cleared, the adapter hears about it, whether the rows were refilled or not. The toasts and their texts stay exactly as they are.

The notification is guarded by a check that the adapter exists. A reply is only requested from loadData when isCreate is set, so the view has probably been created by then. Still, the adapter is now created with the view rather than with the reply, and the guard costs nothing. If the view has been destroyed, the adapter still wraps the shared list, and notifying it does no harm.

A visible side effect: before the first reply arrives, the ListView now has an empty adapter instead of none. An empty ArrayAdapter renders nothing, so the screen looks the same. After a failed reply, the list now shows as empty, where today it could keep showing stale rows until the view happened to lay out again. That is the honest picture of the cleared list.

For onCreate, I call super.onCreate first, because BaseFragment may rely on it, and restore only when savedInstanceState is not null. A first creation therefore behaves exactly as today. The activity's setters still run after construction. If the activity builds a brand new fragment on recreation instead of reusing the restored one, the setters overwrite the restored values, which is correct. The bundle keys get a prefix so they cannot collide with anything BaseFragment or the framework might write into the same bundle.

Nothing a caller relies on changes. The class name, the default constructor, setLastDataString, setLineId, getLineId and loadData keep their signatures and meaning. Creating the fragment with new and the two setters still compiles and behaves as before. The check that a given page of the activity's adapter is a JiuPianLiangFragment is unaffected. The request URL, the JSON keys read from the reply and the reversed ordering of Data all stay. So does the preference lookup in onResume.

A test should pin down the round trip. Fill the list as a reply with two Data entries would, call onSaveInstanceState, and create a new instance with that bundle. It should then have the same lineId, the same lastDataString, the same ringNum and the same rows in the same order. It should also cover a bundle without the row lists, which must leave the list empty and ringNum at its empty default. A failed reply should leave an attached adapter reporting a count of zero.

I also bring the file's header comment up to date. It describes the fragment's behaviour, and it should now mention that line, data string, ring number and rows are kept across recreation.

@@ -3,7 +3,9 @@
  * receives a JSON string and keeps its RingNum. When the inherited isCreate flag is set, it
  * requests the offsets for that ring. The reply refills the shared list, which OffsetAdapter
  * renders through a view holder. onResume replays the last stored data string through loadData
- * when the per-user preference isUpdateOverview is false.
+ * when the per-user preference isUpdateOverview is false. The line id, data string, ring number
+ * and fetched rows are written to the saved instance state and restored when the fragment is
+ * recreated, so the list comes back without waiting for the server.
  */
 package net.solsaro.android.talos.fragment;
 
@@ -32,13 +34,26 @@
 
 public class JiuPianLiangFragment extends BaseFragment {
 
+	private static final String STATE_LINE_ID = "JiuPianLiang.lineId";
+	private static final String STATE_LAST_DATA = "JiuPianLiang.lastDataString";
+	private static final String STATE_RING_NUM = "JiuPianLiang.ringNum";
+	private static final String STATE_RINGS = "JiuPianLiang.rings";
+	private static final String STATE_HORIZONTALS = "JiuPianLiang.horizontals";
+	private static final String STATE_VERTICALS = "JiuPianLiang.verticals";
+
 	private String lineId;
 	private String lastDataString;
 	/**
 	 * Reused across loads: it is cleared at the start of every reply handled by success, before
-	 * any check on the reply's contents.
+	 * any check on the reply's contents. Its rows are also written to the saved instance state
+	 * and read back when the fragment is recreated.
 	 */
 	private List<Offset> list = new ArrayList<Offset>();
+	/**
+	 * The one adapter over list, created with the view; replies refresh it instead of
+	 * replacing it.
+	 */
+	private OffsetAdapter adapter;
 	private ListView listOffset;
 	/**
 	 * Last ring number read from data; it stays unchanged when the incoming string fails to parse
@@ -50,6 +65,50 @@
 		this.lastDataString = lastDataString;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. lineId and lastDataString come from the hosting
+	 * activity's setters, which are not called again when the system recreates the fragment.
+	 */
+	private void restoreState(Bundle state) {
+		lineId = state.getString(STATE_LINE_ID);
+		lastDataString = state.getString(STATE_LAST_DATA);
+		// ringNum must never become null, since loadTbmData trims it.
+		String savedRingNum = state.getString(STATE_RING_NUM);
+		if (savedRingNum != null) {
+			ringNum = savedRingNum;
+		}
+
+		ArrayList<String> rings = state.getStringArrayList(STATE_RINGS);
+		ArrayList<String> horizontals = state
+				.getStringArrayList(STATE_HORIZONTALS);
+		ArrayList<String> verticals = state
+				.getStringArrayList(STATE_VERTICALS);
+		if (rings == null || horizontals == null || verticals == null) {
+			return;
+		}
+
+		// The three lists are written together and have the same length; the smallest one
+		// bounds the loop all the same.
+		int count = Math.min(rings.size(),
+				Math.min(horizontals.size(), verticals.size()));
+		list.clear();
+		for (int i = 0; i < count; i++) {
+			Offset offset = new Offset();
+			offset.setRingNum(rings.get(i));
+			offset.setHorizontal(horizontals.get(i));
+			offset.setVertical(verticals.get(i));
+			list.add(offset);
+		}
+	}
+
 	public String getLineId() {
 		return lineId;
 	}
@@ -65,6 +124,11 @@
 		View view = inflater.inflate(R.layout.fragment_jiupianliang, container,
 				false);
 		listOffset = (ListView) view.findViewById(R.id.listOffset);
+		// One adapter over list for the life of the view, so rows restored in onCreate show at
+		// once and later replies only need to notify it.
+		adapter = new OffsetAdapter(getActivity(), R.layout.list_offset_item,
+				list);
+		listOffset.setAdapter(adapter);
 		return view;
 	}
 
@@ -128,6 +192,27 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINE_ID, lineId);
+		outState.putString(STATE_LAST_DATA, lastDataString);
+		outState.putString(STATE_RING_NUM, ringNum);
+
+		// Each row is split into three parallel lists, in the order the list shows them.
+		ArrayList<String> rings = new ArrayList<String>();
+		ArrayList<String> horizontals = new ArrayList<String>();
+		ArrayList<String> verticals = new ArrayList<String>();
+		for (Offset offset : list) {
+			rings.add(offset.getRingNum());
+			horizontals.add(offset.getHorizontal());
+			verticals.add(offset.getVertical());
+		}
+		outState.putStringArrayList(STATE_RINGS, rings);
+		outState.putStringArrayList(STATE_HORIZONTALS, horizontals);
+		outState.putStringArrayList(STATE_VERTICALS, verticals);
 	}
 	
 	@Override
@@ -183,12 +268,6 @@
 									list.add(offset);
 								}
 
-								// Each successful fill sets a new adapter over the same list
-								// object; listOffset comes from onCreateView.
-								OffsetAdapter adapter = new OffsetAdapter(
-										getActivity(),
-										R.layout.list_offset_item, list);
-								listOffset.setAdapter(adapter);
 							} else {
 								Toast.makeText(getActivity(), "获取纠偏量数据失败",
 										Toast.LENGTH_LONG).show();
@@ -197,6 +276,12 @@
 							Toast.makeText(getActivity(), e.getMessage(),
 									Toast.LENGTH_LONG).show();
 						}
+
+						// list was cleared above whichever branch ran, so the adapter made in
+						// onCreateView is told even when the reply failed.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 					};
 				});
 	}
